The administration tests check the statistics and the session listing separately, but never that they agree. One test counts a product's sessions through getStatistics, and the same test looks individual ids up in the listing; nothing checks that the listing holds as many sessions for a product as the statistics report. Nor does any test check that an expired session stays listed until purge runs, with an expiration time already past. We want cases that keep listing and statistics in step as sessions are opened, deleted and purged, so the two views cannot drift apart unnoticed.

The test class reaches the administration service over RMI and opens sessions through the remote Controller. Two views of the same sessions come back: getStatistics gives counts per product and per channel, and getSessions gives one SessionSketch per session. The sessions() helper indexes that listing by id. That suits lookups of known ids, but it cannot answer how many sessions a product has in the listing. So the tests only ever ask whether particular ids are present or absent.

The statistics are checked in their own right. The first test asserts a product total of 2, then a total of 1 after one deletion. The purge test asserts the counts for the expiring product before purge and a null entry after it. The two views are never compared. A server that miscounted in getStatistics while keeping the right sessions, or the reverse, would pass both tests as long as the particular ids happened to come out right.

There is a second gap in the purge test. It sleeps 50 ms and checks that the statistics count the session as expired, and after purge it checks that the session is gone from the listing. Nothing checks the listing in between. That is the window where an expired session should still be listed, with an expiration time that is already past. The first test checks the opposite case for active sessions, with getExpirationTime().getTime() > System.currentTimeMillis(). The expired side has no matching check.

I want a second helper, next to sessions(), that returns the sketches whose getProduct() equals the product's name. Each test gets its own product from ServerSupport.channelAndProduct, and the header comment already says exact counts are safe only for that product and channel. So the size of this filtered list can be compared exactly with getProduct(...).getTotal() and getChannel(...).getTotal(), with no interference from other sessions on the shared server. I considered counting the whole listing against stats.getTotal(). On a shared server that only supports a >= check, and another test's sessions could come and go between the two remote calls. The per-product filter avoids both problems. The helper returns a List rather than a Map because the question here is a count, and ArrayList and List are new imports.

In the first test, after the first session is deleted, the product total is already checked to fall from 2 to 1. I also assert that the channel total falls to 1, and that the listing filtered by product holds exactly one sketch. The channel entry must still exist at that point, because the second session is alive. The comment above those lines now covers both totals.

In the purge test, before purge runs, I fetch the expired session's sketch from sessions(). I assert that it is non-null and that its expiration time is at or before the current time. The comparison is <= rather than <, so the check cannot flake on an equal millisecond. The session was created with sessionDefaults(1), and the statistics in the same test already report it as expired, so its expiration is past by then. After purge, the filtered listing for the expiring product must be empty, and the one for the lasting product must hold exactly one sketch. That matches the null product entry asserted a few lines later.

A new test opens three sessions on a product of its own and checks that they are three distinct ids. It then loops: it reads the statistics and the filtered listing, asserts that both match the number of sessions still open, checks that every listed sketch belongs to that set, and deletes one. Take the first pass as an example. With three open sessions, sessionsOf returns three sketches, and the product and channel totals are both 3. The next pass expects 2, then 1. The loop ends once the list of ids is empty, so no sessions are left behind, in the same spirit as the deleteSession cleanup at the end of the other tests.

I end by checking that the filtered listing is empty, not that getProduct returns null. The purge test shows that a purged product drops out of the statistics. Deletion probably behaves the same way, but nothing in the existing cases shows it, and a test should assert what the code demonstrably promises.

For getTotal, the existing assertions compare it with int literals, so it is int or long. assertEquals with ids.size() resolves to the long overload either way, which is safe. HashSet is needed for the distinctness check and is a third new import. None of the existing assertions is loosened. Each new check in the existing tests sits beside an existing one and compares the same sessions from the other view.

After the change, a server whose statistics drift from its listing fails in whichever test first exposes it. The same holds for a server that drops expired sessions before purge, or that lists an expired session with a future expiration time.

@@ -29,7 +29,10 @@
 import br.com.elnoza.pdc.session.dao.SessionSketch;
 import br.com.elnoza.pdc.session.exception.SessionNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -73,6 +76,21 @@
 		Map<String, SessionSketch> sessions = new HashMap<>();
 		for (Object each : admin.getSessions()) {
 			sessions.put(((SessionSketch) each).getId(), (SessionSketch) each);
+		}
+		return sessions;
+	}
+
+	/**
+	 * The sketches in the listing that belong to the given product, so their number can be
+	 * compared with that product's statistics.
+	 */
+	private static List<SessionSketch> sessionsOf(Product product) throws Exception {
+		List<SessionSketch> sessions = new ArrayList<>();
+		for (Object each : admin.getSessions()) {
+			SessionSketch sketch = (SessionSketch) each;
+			if (product.getName().equals(sketch.getProduct())) {
+				sessions.add(sketch);
+			}
 		}
 		return sessions;
 	}
@@ -118,8 +136,11 @@
 		sessions = sessions();
 		assertFalse(sessions.containsKey(first));
 		assertTrue(sessions.containsKey(second));
-		// The product's total falls from 2 to 1 after one deletion.
+		// The product's and the channel's totals fall from 2 to 1 after one deletion, and the
+		// listing agrees.
 		assertEquals(1, admin.getStatistics().getProduct(product.getName()).getTotal());
+		assertEquals(1, admin.getStatistics().getChannel(product.getChannel()).getTotal());
+		assertEquals(1, sessionsOf(product).size());
 		SessionNotFoundException notFound = assertThrows(SessionNotFoundException.class, () -> admin.getSession(first));
 		// The code is compared with that of a freshly built exception for the same id, and the
 		// message is the server's text for that code filled in with the id.
@@ -150,6 +171,10 @@
 		assertEquals(1, stats.getChannel(expiring.getChannel()).getExpired());
 		assertEquals(0, stats.getProduct(lasting.getName()).getExpired());
 		assertTrue(stats.getExpired() >= 1);
+		// Until purge runs, the expired session is still listed, with an expiration time already past.
+		SessionSketch expiredSketch = sessions().get(expired);
+		assertNotNull(expiredSketch);
+		assertTrue(expiredSketch.getExpirationTime().getTime() <= System.currentTimeMillis());
 
 		// purge returns how many sessions it removed, which can exceed one if other expired
 		// sessions exist on the server.
@@ -157,6 +182,8 @@
 		Map<String, SessionSketch> sessions = sessions();
 		assertFalse(sessions.containsKey(expired));
 		assertTrue(sessions.containsKey(active));
+		assertTrue(sessionsOf(expiring).isEmpty());
+		assertEquals(1, sessionsOf(lasting).size());
 		// Once its only session is purged, the product has no statistics entry at all, so null is
 		// returned rather than zero counts.
 		assertNull(admin.getStatistics().getProduct(expiring.getName()));
@@ -165,4 +192,30 @@
 		// Removed so it does not linger on the shared server.
 		admin.deleteSession(active);
 	}
+
+	@Test
+	public void listingAgreesWithStatistics() throws Exception {
+		// Three sessions on a product of their own, so every count below is exact.
+		Product product = ServerSupport.channelAndProduct(ServerSupport.sessionDefaults(600000));
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ids.add(newSession(product));
+		}
+		// Each call opens a distinct session.
+		assertEquals(3, new HashSet<>(ids).size());
+
+		// After each deletion the listing and both statistics entries show the sessions still open.
+		while (!ids.isEmpty()) {
+			SessionManagerStats stats = admin.getStatistics();
+			List<SessionSketch> listed = sessionsOf(product);
+			assertEquals(ids.size(), listed.size());
+			assertEquals(ids.size(), stats.getProduct(product.getName()).getTotal());
+			assertEquals(ids.size(), stats.getChannel(product.getChannel()).getTotal());
+			for (SessionSketch sketch : listed) {
+				assertTrue(ids.contains(sketch.getId()));
+			}
+			admin.deleteSession(ids.remove(0));
+		}
+		assertTrue(sessionsOf(product).isEmpty());
+	}
 }
